The refusal checks in the profile password tests can pass without the refusal they are meant to prove. Once the first weak pair turns the help text red, it stays red, so the next two pairs are never really tested. Likewise, the error label after a wrong login is never shown to have been hidden before that try. Each refusal should be proven by its own visible effect.

In `weakOrMismatchedPasswordIsRefused` the loop clicks `savePassword` for three pairs. After each click it asserts that `helpPasswText` has the current text color 0xffff0000. The comment claims each refusal sets that color. Nothing resets the color between iterations, though. The first pair, "qwertzuiop1" twice, turns the text red. If the app then refused "Qwert12" silently, or refused the mismatched pair without touching the help text, the assertion would still read 0xffff0000 and pass. The same applies to the first pair if the help text happened to start red. The check only proves that the text became red at some point, not that each of the three refusals colours it.

The simplest fix that keeps the assertion as it is sets the help text back to a plain 0xff000000 right before each click. Then the red read afterwards can only come from that click. I considered comparing the color before and after instead. That would need a guess about the starting color, while forcing a known non-red value does not. The same loop gets two more per-pair checks of the same kind: the flipper must still show child 0, the form for setting a password, and `isProfileLogged` must be false after each pair, not only once after the loop. I keep the existing after-loop assertion untouched so no check is dropped.

The second place is the wrong login in `setPasswordOpensProfileAndLaterLoginNeedsIt`. After "Qwerty12345" the test asserts that `errorLabel` is `View.VISIBLE`. If the label were already visible when the password fragment came up, that assertion would say nothing about the refusal. I add an assertion just before the wrong click that the label is not visible. I use `assertNotEquals` rather than a specific GONE or INVISIBLE, because which of the two the layout uses is probably a detail of the layout and should stay free. `assertNotEquals` is already imported.

Take the second pair "Qwert12" as an example. Today, if its refusal forgot to recolor, the help text still reads 0xffff0000 from the first pair and the test passes. With the reset, the text reads 0xff000000 before the click. A refusal that does not recolor leaves 0xff000000, and the assertion against 0xffff0000 fails, as it should. A correct refusal still yields 0xffff0000, so a working app passes unchanged. For the login case, a label that is hidden at start, then visible after "Qwerty12345", passes both assertions. A label visible from the start now fails before the click.

Edge cases are few. The reset happens through `menu()`, so the looper is idled and the view belongs to the fragment that is current at that moment. The help text is looked up again after the click, as before, in case the fragment view were recreated. No stored preference or app behaviour is touched. Only the test gets stricter.

@@ -117,6 +117,9 @@
         holder.setProfileLogged(false);
         assertTrue(openProfile(IMenuContainer.MENU_PROFILE) instanceof ProfilePasswordFragment);
         assertEquals(1, shownChild());
+        // The error label must be hidden before the wrong try, so that its visibility afterwards
+        // can only come from the refusal itself.
+        assertNotEquals(View.VISIBLE, menu().getView().findViewById(R.id.errorLabel).getVisibility());
         // One extra character is enough to be refused.
         click(R.id.continueWithPassword, "Qwerty12345");
         assertEquals(View.VISIBLE, menu().getView().findViewById(R.id.errorLabel).getVisibility());
@@ -134,11 +137,18 @@
         // The first pair has no capital letter, the second is seven characters long, the third
         // does not match; none may store a password.
         for (String[] pair : new String[][]{{"qwertzuiop1", "qwertzuiop1"}, {"Qwert12", "Qwert12"}, {PASS, PASS + "5"}}) {
+            // The help text is set back to black first, so only the refusal of this pair can turn
+            // it red; otherwise the red left by an earlier pair would pass the later checks.
+            ((TextView) menu().getView().findViewById(R.id.helpPasswText)).setTextColor(0xff000000);
             click(R.id.savePassword, pair);
             assertTrue(menu() instanceof ProfilePasswordFragment);
+            // The form for setting a password stays shown after each refusal.
+            assertEquals(0, shownChild());
             assertNull(holder.getStringPrefferenceProperty("securityPAss", null));
             // Each refusal sets the help text to this fixed color value.
             assertEquals(0xffff0000, ((TextView) menu().getView().findViewById(R.id.helpPasswText)).getCurrentTextColor());
+            // No single refusal may log the profile in.
+            assertFalse(holder.isProfileLogged());
         }
         assertFalse(holder.isProfileLogged());
     }
